The cache checks only ever repeat a single resource URL. A cache that answered every request with whatever it stored first, or keyed entries too coarsely, would still pass. Add a case showing that two different game resources are each fetched once and served their own content.

The page-load test sends `/game/app.js` through `shouldInterceptRequest` twice. It then asserts that the server counted one hit and that the second body contains that path. Nothing ever asks for a second game resource. The test therefore cannot tell a cache keyed by full URL from one that hands back the first stored response for anything under the game page, or that mixes bodies between entries. That per-URL separation is the property that matters once a real game loads dozens of scripts and stylesheets.

I could tack another request onto the existing page-load test, but that test already covers loading, interception, the dialog and the finish callback. A separate test with its own name is easier to read, and it fails on its own if keying breaks. It loads the game page first, like the other test, so the client is in the state it has during a real load. It then alternates script, style, script, style. Alternating is important. Two requests for the same URL back to back would not catch a cache that simply returns its most recent entry. With alternating requests, the second `app.js` request comes right after `style.css` was stored.

For each response after the first, I check that the body contains its own path, and that `gameHits` is 1 for each path. Today the only example is two `app.js` requests giving one hit. With the new case, `app.js`, `style.css`, `app.js`, `style.css` should give one hit for each path. If the cache ignored the URL, the `style.css` body would contain `/game/app.js` and the assertion would fail. This probably relies on the stand-in server echoing the request path for any `/game/` resource. The existing `contains("/game/app.js")` check suggests it does, but I still have to confirm that `style.css` is served too.

The new test goes last. That keeps the class comment's "second test" accurate for the bridge test, and I extend the comment to describe the last test.

@@ -5,7 +5,8 @@
  * requests are served from the cache, progress shows and hides a loading dialog, and the finish
  * callback fires for the game page but not for about:blank. The second test calls the "h5And"
  * JavaScript bridge and checks the javascript: URL that carries the verify result back to the
- * page.
+ * page. The last test alternates requests for two resources and checks that each is fetched once
+ * and answered with its own body, so the cache keeps entries apart by URL.
  */
 package com.x5.x5webview;
 
@@ -171,4 +172,23 @@
         // "0".
         assertEquals("javascript:onVerified({\"verify\":\"0\"})", verify("110101199913401234"));
     }
+
+    @Test
+    public void distinctResourcesAreCachedSeparately() throws Exception {
+        webview.loadwebUrl(server.url() + "/game/index.html");
+        WebViewClient client = shadow.getWebViewClient();
+        String script = server.url() + "/game/app.js";
+        String style = server.url() + "/game/style.css";
+        // Alternating the two URLs still costs one server hit each, and neither is answered with
+        // the other's cached body.
+        client.shouldInterceptRequest(system, get(script));
+        WebResourceResponse firstStyle = client.shouldInterceptRequest(system, get(style));
+        WebResourceResponse secondScript = client.shouldInterceptRequest(system, get(script));
+        WebResourceResponse secondStyle = client.shouldInterceptRequest(system, get(style));
+        assertTrue(read(firstStyle).contains("/game/style.css"));
+        assertTrue(read(secondScript).contains("/game/app.js"));
+        assertTrue(read(secondStyle).contains("/game/style.css"));
+        assertEquals(1, server.gameHits("/game/app.js"));
+        assertEquals(1, server.gameHits("/game/style.css"));
+    }
 }
